The segment buttons respond to taps only when a request carries exactly two, three or four segments. With a single segment, or with five or more, the buttons appear but tapping one neither moves the highlight nor loads anything, so the page is stuck. A later request with fewer segments also leaves the extra buttons from the earlier one on screen, and those are dead too. Every button shown should highlight and load its own segment's option whatever the segment count, and buttons without a segment in the latest request should disappear. The limit of four buttons and the present colours stay.

The trouble sits in the click handler. onClick reads the clicked view's id, then branches on segments.size(), and only the values 2, 3 and 4 have a branch. Inside each branch there is one block per button that recolours every button of that count and calls webClient.loadOption with the matching segment's option. Any other count falls through the whole chain, and the method returns without having done anything.

Two kinds of request reach that gap. The first is a request with one segment: the outer container and the first button are shown, but the comment above the chain itself admits that a click then changes no colour and loads nothing. The second is a request with more than four. The class comment says segments past the fourth are parsed but never shown, so five segments give a list of size 5 with four buttons on screen, and none of the four does anything.

Take params with defaultIndex 0 and segments A/a, B/b, C/c, D/d, E/e. The list holds five entries. The user taps tab02. Today segments.size() is 5, the comparisons with 2, 3 and 4 all fail, the colours stay where they were and loadOption is never called. What I want is tab02 in normal_blue with white text, tab01, tab03 and tab04 in white with normal_blue text, and loadOption called with "b".

The second fault is in updateTabs. It hides the title and goes straight into a loop that runs from 0 to segments.size() and only ever sets up the slots it reaches. Nothing there deals with slots beyond the list. The parsed list describes the latest request alone, while the views remember whatever was made visible before, so the two drift apart as soon as a request is shorter than the one before it.

Suppose a page sends four segments and then two. After the second request the loop touches slots one and two, and the rows for tab03 and tab04 stay visible with their old titles. A tap on tab03 now enters the branch for size 2, where the id matches neither tab01 nor tab02, so nothing happens. With the change those two rows are gone before the loop runs, and the user sees two buttons that both work.

I could close the first gap by adding a branch for one segment and loosening the last comparison to cover four or more. That would work, but it would add yet another copy of the same colouring to a method that already repeats it nine times, and the reason the gap exists is precisely that each count needs its own copy. A loop over the buttons states the rule once: the tapped one is highlighted, the others are not, and the count only decides how far the loop goes.

So onClick puts the four button fields into an array and walks it while the index is below both the array length and segments.size(). Both bounds matter. The array length keeps five or more segments from running off the end. The list size keeps the loop away from a slot that the current request does not fill, whose button field may still be null. With one segment only tab01Button is coloured, with two the first two, and from four upwards all four.

For the selection I compare each button with the clicked view by reference. The listener is attached to the very object kept in the field, so the clicked view is that object. Segments do carry an index, but using it would lean on reading it back from Segment, which these lines never do, and the view comparison needs nothing extra. The id lookup is no longer needed.

For the option I use the segment that each listener already receives in its constructor. It was stored and then ignored in favour of segments.get with a fixed position. The listener for the first button is built from segments.get(0), the same entry the old branch fetched, and the others should follow the same pattern. For counts of two to four the loaded option should therefore be what it is today. The comment beside the first listener says the selection comes from the view id, and it has to change with this.

The colours deserve care. A tapped button is painted normal_blue, whereas the initial highlight uses bg_blue, as the comment in the handler points out. It is tempting to make them one colour while I am here, but that is a visible design choice and separate from dead buttons. I keep normal_blue after a tap and move the remark about the difference next to the loop.

For the leftover rows I add a small private method that updateTabs calls right after hiding the title. It starts at segments.size() and sets every remaining row to GONE, so a hidden row takes no space. It works on the layout fields rather than looking the views up again, and skips a field that is still null. A null field should mean that no request has reached that slot yet, so there is nothing left over to hide, and a host view's first request behaves as it does now.

An empty list needs one more step. When parsing fails early, updateTabs still runs and today hides the title while the old tabs remain, with a list of size 0 that makes each of them dead. Now the rows go, and the outer tabLayout goes with them so that no empty container is left. A later request with at least one segment brings the container back, because the first slot is probably what sets it visible, as its field comment suggests. The title stays hidden on a bad request, as the comment on handleRequest already states.

Nothing changes for the host. WebAppViewerFragment creates this handler with its activity, root view, web client and itself, and that constructor keeps its signature. The request format is untouched as well. What a page can notice is that single-segment and longer requests now answer taps, and that a shorter or empty request clears what it does not use.

A test should drive handleRequest with one, two, four and five segments, click each visible button, and check both the option passed to loadOption and that exactly one button carries the selected colours. A second case should send four segments, then two, then four, checking that the third and fourth rows vanish and come back. A third should follow a good request with invalid JSON and expect no tabs, then a good one again and expect the bar to return. The two, three and four segment taps are the ones to pin against regression, since they work today.

@@ -4,8 +4,8 @@
  * segments list and defaultIndex. updateTabs then hides the fragment's title, looks up the layouts
  * and buttons in rootView, shows one per segment, colours the default one and attaches a
  * TabClickListener. The button fields are assigned only in updateTabs and read by the listener, so
- * a click works against the views found on the latest request. Segments past the fourth are parsed
- * but never shown.
+ * a click works against the views found on the latest request. Tabs left over from a longer earlier
+ * request are hidden. Segments past the fourth are parsed but never shown.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Outer container for all tab rows; it is looked up and made visible only when there is at
-	 * least one segment.
+	 * least one segment, and hidden again when a later request has none.
 	 */
 	private LinearLayout tabLayout;
 	private LinearLayout tab01Layout;
@@ -92,7 +92,8 @@
 
 	/**
 	 * Parsing must finish before updateTabs, which reads both segments and defaultIndex;
-	 * updateTabs runs even when parsing failed, so a bad request still hides the title.
+	 * updateTabs runs even when parsing failed, so a bad request still hides the title and every
+	 * tab it has no segment for.
 	 */
 	@Override
 	public void handleRequest(String params) {
@@ -102,8 +103,9 @@
 
 	private void updateTabs() {
 		viewerFragment.setTitleTextVisible(false);
+		hideUnusedTabs();
 		// The loop index picks the switch case, so segment i fills tab slot i+1; with an empty
-		// list no tab is shown and only the title is hidden.
+		// list no tab is shown.
 		for (int i = 0; i < segments.size(); i++) {
 			switch (i) {
 				case 0:
@@ -127,8 +129,8 @@
 						tab01Button.setTextColor(this.activity.getResources().getColor(R.color.normal_blue));
 					}
 
-					// Each listener holds its own segment, but onClick chooses the selection from
-					// the clicked view's id.
+					// Each listener holds its own segment and loads that segment's option; the
+					// highlight follows the clicked view.
 					tab01Button.setOnClickListener(new TabClickListener(segments.get(0)));
 					break;
 				case 1:
@@ -182,6 +184,22 @@
 
 					tab04Button.setOnClickListener(new TabClickListener(segments.get(3)));
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Hides the tabs an earlier request made visible and the current segments do not fill; a
+	 * layout that is still null was never shown and is skipped.
+	 */
+	private void hideUnusedTabs() {
+		if (segments.isEmpty() && tabLayout != null) {
+			tabLayout.setVisibility(View.GONE);
+		}
+		LinearLayout[] layouts = {tab01Layout, tab02Layout, tab03Layout, tab04Layout};
+		for (int i = segments.size(); i < layouts.length; i++) {
+			if (layouts[i] != null) {
+				layouts[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -200,110 +218,19 @@
 
         @Override
         public void onClick(View view) {
-        	// Buttons are told apart by view id and the branch by how many segments exist, so each
-        	// branch touches only buttons that updateTabs assigned for that count.
-        	int id = view.getId();
-			// Only counts of two, three and four have branches; with one segment a click changes
-			// no colour and loads nothing.
-			if(segments.size() == 2){
-				if ( id == R.id.tab01) {
-					// A clicked button gets a normal_blue background with white text, whereas
-					// updateTabs used bg_blue for the initial highlight.
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					// loadOption receives the option string as parsed, which optString made empty
-					// when the segment had none.
-					webClient.loadOption(segments.get(0).getOption());
-				} else if ( id == R.id.tab02) {
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-
-					webClient.loadOption(segments.get(1).getOption());
-				}
-			} else if(segments.size() == 3){
-				if(id == R.id.tab01) {
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					webClient.loadOption(segments.get(0).getOption());
-				} else if(id == R.id.tab02){
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					webClient.loadOption(segments.get(1).getOption());
-				} else if(id == R.id.tab03){
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-
-					webClient.loadOption(segments.get(2).getOption());
-				}
-			} else if(segments.size() == 4){
-				if(id == R.id.tab01){
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab04Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab04Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					webClient.loadOption(segments.get(0).getOption());
-
-				} else if (id == R.id.tab02){
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab04Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab04Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					webClient.loadOption(segments.get(1).getOption());
-
-				} else if (id == R.id.tab03) {
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-					tab04Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab04Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-
-					webClient.loadOption(segments.get(2).getOption());
-
-				} else if (id == R.id.tab04) {
-					tab01Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab01Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab02Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab02Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab03Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.white));
-					tab03Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.normal_blue));
-					tab04Button.setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(R.color.normal_blue));
-					tab04Button.setTextColor(SegmentControlHandler.this.activity.getResources().getColor(R.color.white));
-
-					webClient.loadOption(segments.get(3).getOption());
-				}
-			}
+			// Only slots filled by the current segments are touched, as later buttons may be null.
+			// A clicked button gets a normal_blue background with white text, whereas updateTabs
+			// used bg_blue for the initial highlight.
+			Button[] buttons = {tab01Button, tab02Button, tab03Button, tab04Button};
+			for (int i = 0; i < buttons.length && i < segments.size(); i++) {
+				boolean selected = buttons[i] == view;
+				buttons[i].setBackgroundDrawable(SegmentControlHandler.this.activity.getResources().getDrawable(selected ? R.color.normal_blue : R.color.white));
+				buttons[i].setTextColor(SegmentControlHandler.this.activity.getResources().getColor(selected ? R.color.white : R.color.normal_blue));
+			}
+
+			// loadOption receives the option string as parsed, which optString made empty when the
+			// segment had none.
+			webClient.loadOption(segment.getOption());
         }
 	}
 
